On the new conversation screen, picking a project that has no worktrees quietly falls back to a workspace from some other project. The branch label shows that other workspace, and a message sent from there starts a conversation in the wrong project.

A selected project should only ever use its own worktrees. If it has none, the screen should say so in the branch label and in the centre of the page, keep sending disabled, and offer to create a worktree right there when the connection allows writes. Without a selected project, the existing fallbacks should keep working.

The cause sits in the chain that computes `currentWorkspace`. It tries the local pick inside `selectedProjectWorkspaces`, then the first entry of that list, and finally `workspaces.firstOrNull()`, which is the first workspace of the whole catalog. The last step does not look at `selectedProject` at all, so a project with no workspaces inherits whatever workspace the catalog lists first. The comment above the chain even describes this outcome, so the behaviour is known, but it is not what someone who has just picked a project expects.

There is a second leak behind the first one. `safeSwitchWorkspaceId` takes the id of `currentWorkspace`, and when that is missing or blank it uses the `workspaceId` of the first conversation that has one. If I fixed only the first chain, an empty project would simply move on to this fallback and send into the workspace of an unrelated conversation. Both steps have to respect the selected project, or the fix only changes which wrong workspace is used.

Take a catalog with project A, which owns workspace `w1` on branch `dev`, and project B, which owns nothing, with B selected. Today `selectedProjectWorkspaces` is empty, so `currentWorkspace` becomes `w1`, `displayBranch` reads `dev`, and `safeSwitchWorkspaceId` is `w1`. With write access, `canSend` is true, and the conversation goes to A's workspace. With the new lines `currentWorkspace` is null, the label reads `暂无工作树`, `safeSwitchWorkspaceId` is null and `canSend` is false.

A second input shows why the conversation fallback matters. Suppose B is the only project, the catalog has no workspaces, and the first conversation carries `workspaceId` `w9`. Today `currentWorkspace` is already null, yet `safeSwitchWorkspaceId` is `w9` and sending is allowed, while the label claims `main`. After the change the id is null and the label says that there is no worktree.

I don't want to delete the fallbacks outright. When no project is selected, for instance because the catalog has not arrived, the conversation's workspace id is the only thing that makes sending possible, and there is no project choice to contradict. So I make both fallbacks conditional on `selectedProject == null`. In the `w9` example without any project, `safeSwitchWorkspaceId` remains `w9`, and the label remains `main`.

One consequence of the stricter rule concerns blank ids. A workspace of the selected project whose id is blank fails the `takeIf` check, and today the first conversation's workspace takes its place. From now on that case gives null and sending is disabled. I think this is right for the same reason: the conversation's workspace may belong to any project, so using it there is a guess.

Blocking the send alone would leave the user with an inactive input and no explanation. The remedy exists already as the create entry in the branch menu, but nobody would look for it behind a label that shows a branch name. I therefore put a notice under the greeting in the centre of the screen. It names the project, says that it has no worktree, and carries a button that opens the existing creation dialog. The greeting itself stays, so the page still reads as the place to start a conversation.

I considered creating a worktree automatically on the first send. That would save a tap, but it would pick a name and a branch on the user's behalf and change the repository on the desktop side without being asked. The dialog already collects both values, so leading the user to it is the smaller and more predictable step.

The notice depends on `state.connection.allowsWrites`, just as the menu entry does. Without write access the button is left out, and the second line says that the connection cannot write, so a worktree cannot be created for now. I avoid calling the connection read-only, because a dropped connection might probably produce the same flag and the text should hold for that as well.

The menu entry sets three pieces of state: it empties the two text fields and raises `showNewWorktreeDialog`. The notice needs exactly the same sequence, and a copy could easily drift so that one route opens the dialog with old text in it. I move the sequence into a local lambda, `openNewWorktreeDialog`, and call it from both places. The menu still closes itself first, and the notice clears focus first so that the keyboard does not stay open behind the dialog.

For the empty state I keep one derived value, `missingWorktreeProject`, which is the selected project when `currentWorkspace` is null and null otherwise. Holding the project rather than a boolean gives the notice its name without a second null check, and `displayBranch` can test the same value. A workspace that exists but has neither a branch nor a name still gets the label `main`, because `missingWorktreeProject` is null in that case. The `remember` call for `currentWorkspace` also gains `selectedProject` as a key, since its lambda now reads it.

Because the value is derived, nothing has to be reset by hand. Once the catalog contains a workspace for the project, `currentWorkspace` resolves, the notice disappears and sending becomes possible. This relies on the catalog being refreshed after a worktree is created, which the model probably does but which still has to be checked. It is also worth checking whether workspaces can arrive later than their project, because the notice would then appear briefly after a switch.

Two comments need to follow the behaviour. The file header says that the dialogs open only from the rows, which stops being true once the notice can open one of them. The comment above `canSend` says that the id may come from a conversation whenever there is no current workspace, and that now applies only without a selected project. The `canSend` expression itself needs no change, since a null `safeSwitchWorkspaceId` already makes it false.

A UI test should pin down the A and B case: with B selected, the label is `暂无工作树`, the notice shows B's name, and no conversation can be created, even when the conversation list holds a usable workspace id. A companion case without write access should find the notice but no button. A third should leave the catalog null with one conversation on `w9` and confirm that sending still targets `w9`. Finally, opening the dialog from the notice after typing and cancelling should show empty fields.

@@ -3,9 +3,10 @@
  * from the catalog in UiState, using a chain of fallbacks for each. Local remembered state holds
  * the user's picks and the diff totals fetched for the current workspace. The header, starter
  * chips, project, host and worktree rows and the PromptBar all read that state. Sending goes
- * through model.createConversation. The project sheet, worktree dialog, diff sheet and file
- * browser are drawn after the main column and open only when the rows above set their boolean
- * flags.
+ * through model.createConversation. A selected project without worktrees blocks sending and shows
+ * a notice that leads to the worktree dialog. The project sheet, worktree dialog, diff sheet and
+ * file browser are drawn after the main column and open only when the controls above set their
+ * boolean flags.
  */
 package dev.qualatia.companion.app.ui
 
@@ -97,6 +98,45 @@
 )
 
 /**
+ * Shown in the centre of the screen when the selected project has no worktree to start in. The
+ * create button appears only when the connection allows writes; otherwise the text says why not.
+ */
+@Composable
+private fun MissingWorktreeNotice(projectName: String, canCreate: Boolean, onCreate: () -> Unit) {
+    val colors = QualatiaTheme.colors
+    val shape = RoundedCornerShape(14.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(colors.card)
+            .border(0.6.dp, colors.stroke, shape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "「$projectName」还没有工作树",
+            color = colors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            if (canCreate) "新建工作树后即可在该项目中发起会话" else "当前连接不可写，暂时无法新建工作树",
+            color = colors.textSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (canCreate) {
+            TextButton(onClick = onCreate) {
+                Text("新建工作树", color = colors.accent)
+            }
+        }
+    }
+}
+
+/**
  * Material3 opt-in is needed because ModalBottomSheet is used below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -175,13 +215,24 @@
         else workspaces.filter { it.projectId.equals(selectedProject.id, ignoreCase = true) }
     }
 
-    // Order: the local pick within the project, then the project's first workspace, then the first
-    // workspace of the whole catalog. The last step means a project with no workspaces still shows
-    // and sends to some other project's workspace.
-    val currentWorkspace = remember(selectedProjectWorkspaces, workspaces, selectedWorkspaceId) {
+    // Order: the local pick within the project, then the project's first workspace. The first
+    // workspace of the whole catalog is used only when no project is selected, so a project
+    // without workspaces never shows or sends to another project's workspace.
+    val currentWorkspace = remember(selectedProject, selectedProjectWorkspaces, workspaces, selectedWorkspaceId) {
         selectedProjectWorkspaces.firstOrNull { it.id == selectedWorkspaceId }
             ?: selectedProjectWorkspaces.firstOrNull()
-            ?: workspaces.firstOrNull() // 兜底
+            ?: if (selectedProject == null) workspaces.firstOrNull() else null // 兜底
+    }
+
+    // The selected project when it has no workspace to start in, otherwise null.
+    val missingWorktreeProject = selectedProject?.takeIf { currentWorkspace == null }
+
+    // Shared by the branch menu and the missing-worktree notice. Clears the fields so each dialog
+    // opening starts empty.
+    val openNewWorktreeDialog: () -> Unit = {
+        newWorktreeName = ""
+        newWorktreeBranch = ""
+        showNewWorktreeDialog = true
     }
 
     // 仅保留可用的 Agent，如果全部不可用则回退显示全部
@@ -297,11 +348,17 @@
     }
 
     // 新会话所用的工作区 ID
+    // The conversation fallback applies only without a selected project, because that workspace
+    // may belong to any project.
     val safeSwitchWorkspaceId = currentWorkspace?.id
         ?.takeIf { it.isNotBlank() }
-        ?: state.conversations
-            .firstOrNull { it.workspaceId.isNotBlank() }
-            ?.workspaceId
+        ?: if (selectedProject == null) {
+            state.conversations
+                .firstOrNull { it.workspaceId.isNotBlank() }
+                ?.workspaceId
+        } else {
+            null
+        }
 
     // Host label comes from the profile whose hostId matches the selected host. A missing profile
     // or blank name shows the fixed desktop label.
@@ -310,13 +367,13 @@
         ?.name
         ?.takeIf { it.isNotBlank() }
         ?: "Dimo 桌面端"
-    // Branch label shown in the worktree row: branch, then workspace name, then "main" when there
-    // is no workspace.
+    // Branch label shown in the worktree row: branch, then workspace name, then a fixed label for
+    // a selected project without worktrees, then "main".
     val displayBranch = currentWorkspace
         ?.branch
         ?.takeIf { it.isNotBlank() }
         ?: currentWorkspace?.name?.takeIf { it.isNotBlank() }
-        ?: "main"
+        ?: if (missingWorktreeProject != null) "暂无工作树" else "main"
 
     // imePadding lifts the bottom input above the soft keyboard. The weighted middle column takes
     // whatever height is left.
@@ -398,6 +455,18 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            // Explains why sending is disabled and offers the way out.
+            if (missingWorktreeProject != null) {
+                Spacer(modifier = Modifier.height(14.dp))
+                MissingWorktreeNotice(
+                    projectName = missingWorktreeProject.name,
+                    canCreate = state.connection.allowsWrites,
+                    onCreate = {
+                        focusManager.clearFocus()
+                        openNewWorktreeDialog()
+                    },
+                )
+            }
         }
 
         // 示例提示词
@@ -570,10 +639,7 @@
                                 "新建工作树…",
                                 {
                                     workspaceMenuExpanded = false
-                                    // Clears the fields so each dialog opening starts empty.
-                                    newWorktreeName = ""
-                                    newWorktreeBranch = ""
-                                    showNewWorktreeDialog = true
+                                    openNewWorktreeDialog()
                                 },
                                 icon = Icons.Rounded.Add,
                             )
@@ -585,7 +651,8 @@
 
         val activeMode = selectedModeId
         // Sending needs write access and a non-blank workspace id. The id may come from the first
-        // conversation that has one when there is no current workspace.
+        // conversation that has one, but only when no project is selected. A selected project
+        // without worktrees therefore cannot send.
         val canSend = state.connection.allowsWrites && !safeSwitchWorkspaceId.isNullOrBlank()
         // selectedModeId and selectedEffort are not keys, but they are delegated state, so the
         // lambda reads their values at send time. The title is the first 36 characters of the
